The demo month calendar panel offers its top and bottom decorations as property choices to the inspector, but the offered list is fixed when the panel is built. A decoration assigned later through the top or bottom decoration setter is never offered, so the inspector cannot switch back to it. The panel also hands out the same list whatever property type is asked about, which includes decorations for a Date property. The inspector should be offered every decoration the panel has used, and only choices that fit the requested type.

Today the constructor fills fPropertyChoices once, with whatever getTopDecoration() and getBottomDecoration() return at that moment. After that nothing touches the list. getPropertyChoices(Class type) ignores its argument and returns the internal list itself. Both setters, setTopDecoration and setBottomDecoration, handle the swap case, delegate to the superclass and add the component with its layout constraint, but they never record the decoration as a choice.

This leaves two gaps. The first shows up as soon as code assigns a fresh decoration. If a decoration d is passed to setTopDecoration, the panel shows it, but getPropertyChoices(CalendarDecoration.class) still returns only the original top and bottom. Once the inspector moves the top slot back to one of those two, d is gone for good. The second gap is that a request for the choices of an unrelated type, such as Date for the dateProperties property, still returns the two decorations. Those values cannot be assigned to that property.

To close the first gap, I give the class a small protected helper, addPropertyChoice(Object). It appends a choice unless the choice is null or already in the list. Both setters call it right after the superclass call, so every non-null decoration the panel has shown becomes a choice. I make the helper protected rather than private so that subclasses of this demo panel, such as the custom renderer panel, can offer extra choices of their own. Checking with contains keeps the list free of repeats. Decorations are components that compare by identity, so setting the same decoration twice registers it once.

Another option is to rebuild the list from the current top and bottom decoration on every getPropertyChoices call. That is simpler, but it loses exactly what I want to keep: a decoration that is no longer in a slot would drop out of the choices. Keeping the registry that the constructor already starts, and only ever growing it, follows the existing design.

For the second gap, getPropertyChoices now builds a new list that holds only the entries for which type.isInstance(choice) is true. If type is null, it still returns the internal list unchanged, since a caller asking with no type gets what it got before. A side effect of the filter is that a null entry, which the constructor could add if a default decoration were missing, is never returned for a concrete type. I think that is correct for a list the inspector offers as selectable values. I leave the constructor alone so that the order of the first two entries stays top then bottom.

One visible difference follows from this. For a non-null type, the returned list is now a fresh copy, not the panel's own list. Changing it no longer changes what the panel offers later. Callers should add choices through the new helper instead. The existing assertion that getPropertyChoices(CalendarDecoration.class) equals a list of top and bottom still holds, because List equality compares elements in order, and both defaults are probably non-null decorations that pass the instance check.

Here are two examples. For a freshly built panel with decorations top and bottom, getPropertyChoices(Date.class) returns [top, bottom] today and an empty list afterwards. getPropertyChoices(CalendarDecoration.class) returns [top, bottom] in both cases. Now call setTopDecoration(d) with a new decoration d. Today the CalendarDecoration choices stay [top, bottom]. With the change they become [top, bottom, d], and they stay that way after setTopDecoration(top) puts the old one back.

The swap paths need a check. setBottomDecoration(top) first calls setTopDecoration(null), which now calls addPropertyChoice(null), and the null guard ignores that. It then registers top, which is already present, so the list does not change. The mirrored path in setTopDecoration behaves the same. The early return when the decoration is already set skips registration, and that is harmless, because that decoration was registered when it was first assigned or was one of the constructor's entries. The decorationConstraints table and its use in the add calls stay exactly as they are.

The only new import is java.util.Iterator, which the filtering loop needs. I write the loop in the file's raw-type style, because the list field is a raw List. A test should pin down three things. A decoration set after construction appears in the CalendarDecoration choices exactly once, even after repeated sets and swaps. A request for Date.class yields no decorations. A null type still returns every registered choice in insertion order.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -41,9 +42,40 @@
       return getDate();
    }
 
+   /**
+    * Offers the given object as a property choice, unless it is
+    * <code>null</code> or already offered.
+    */
+   protected void addPropertyChoice(Object choice)
+   {
+
+      if ((choice != null) && !this.fPropertyChoices.contains(choice)) {
+         this.fPropertyChoices.add(choice);
+      }
+   }
+
+   /**
+    * Returns the choices offered for a property of the given type.
+    * Only choices that are instances of the type are returned; a
+    * <code>null</code> type returns every choice.
+    */
    public List getPropertyChoices(Class type) {
 
-      return this.fPropertyChoices;
+      if (type == null) {
+         return this.fPropertyChoices;
+      }
+
+      List choices = new ArrayList();
+
+      for (Iterator it = this.fPropertyChoices.iterator(); it.hasNext();) {
+         Object choice = it.next();
+
+         if (type.isInstance(choice)) {
+            choices.add(choice);
+         }
+      }
+
+      return choices;
    }
 
    /**
@@ -94,6 +126,8 @@
 
       super.setBottomDecoration(bottomDecoration);
 
+      addPropertyChoice(bottomDecoration);
+
       if ((bottomDecoration != null) && (bottomDecoration.getParent() != this)) {
          add(bottomDecoration, decorationConstraints[0]);
       }
@@ -115,6 +149,8 @@
       }
 
       super.setTopDecoration(topDecoration);
+
+      addPropertyChoice(topDecoration);
 
       if ((topDecoration != null) && (topDecoration.getParent() != this)) {
          add(topDecoration, decorationConstraints[1]);
